Errors from the two subscription-style calls have nowhere to go. getDoc, setDoc and the other one-shot calls settle a Promise and can reject it, but observeDoc and query return nothing. When a listen fails, for example because a path is missing or access is denied, the JS caller never hears about it and just waits. Implementations need a uniform way to report such failures on the existing snapshot events, tied to the request they belong to. Separately, emitting before the event emitter is wired up should fail with a message that names the event and the module, not a bare null-pointer error.

The spec divides its methods into two groups. Most of them, such as getDoc, setDoc, updateDoc, deleteDoc, getDocs and batch, take a Promise, so an implementation can call reject with a code and a message and the JS side gets a proper error. observeDoc(path, requestId) and query(path, query) are void and take no Promise. Their only way back to JS is emitOnDocSnapshot or emitOnQuerySnapshot, and both of those accept just a ReadableMap of data. The spec does not define how a failure travels over those channels.

That gap falls on the subclass. The Kotlin module that extends NativeFirestoreModuleSpec has to make up its own error shape for each listener, or skip reporting errors entirely. If it skips them, a failed observeDoc looks to JS like a listener that has not fired yet. The contract lives in this abstract class, so the error shape belongs here too, next to the emitters it rides on.

I could add a third event such as onError. That would mean a new event name the JS side has to subscribe to, and it would split a listener's lifecycle across two channels. It is simpler to send the error on the same event the listener already watches. The payload carries the identifier that lets JS route it, plus an "error" map with "code" and "message". For documents the identifier is the requestId that observeDoc already receives, stored under "requestId" to match the parameter name. query has no id parameter, only a path, so its error payload carries "path". The JS listener probably filters on those keys, and that still has to be checked on the JS side. Normal snapshot maps keep their current shape, because the new helpers only build a separate error payload.

Both helpers build the payload the same way, so a private static builder takes the name of the id key, the id, the code and the message. It creates the maps with Arguments.createMap. That is the bridge library the file already depends on, and it needs imports for Arguments and WritableMap. A WritableMap is a ReadableMap, so the result goes straight into the existing emitOnDocSnapshot and emitOnQuerySnapshot without any cast.

One edge case matters. Implementations will often pass the message from Throwable.getMessage(), and that can be null. JS code that does error.message.includes(...) would then fail on the reporting path itself. So a null message becomes "Unknown error", and a null code becomes "unknown". A null id is passed through unchanged, because the builder has nothing better to put in its place.

The second weakness sits in the emitters themselves. emitOnDocSnapshot calls mEventEmitterCallback.invoke directly. If the callback has not been set, for example when the module is driven before the TurboModule infrastructure has installed it, the call dies with a NullPointerException. That exception says nothing about which event or which module was involved. I route both emitters through one private emitEvent method. It checks the callback and throws an IllegalStateException naming the event and NAME, and otherwise it invokes exactly as before. When the callback is present, the behaviour is identical to today's lines.

Here are two concrete cases. First, emitOnDocSnapshot(map) with no callback set. Today it throws a NullPointerException from the invoke call. With the change it throws IllegalStateException with the message "Cannot emit 'onDocSnapshot' from NativeFirestoreModule: the event emitter is not initialized yet". Second, emitDocSnapshotError("r1", "not-found", null). Today there is no such method. With the change it emits onDocSnapshot with { requestId: "r1", error: { code: "not-found", message: "Unknown error" } }.

The comments have to follow the change. The class header currently describes the two events only as push channels for data, so it should say that listener failures travel on them too. The observeDoc and query javadocs should point to the matching error helper. The comment above the emitters claims that both just forward the map, so it has to mention the new failure mode.

Nothing existing is renamed or removed. The Kotlin subclass still calls the same constructor and implements the same abstract methods, so it compiles unchanged. Adopting the error helpers is opt-in. A test should check three things. The error payload has exactly the id key, and an "error" map with the given code and message. A null message becomes "Unknown error". Emitting with no callback throws IllegalStateException whose message contains the event name, while emitting with a callback set still passes the original map through untouched.

@@ -1,19 +1,22 @@
 /*
  * Abstract React Native module contract for document storage: single reads, writes, deletes and
  * batches settle a Promise, while observeDoc and query are void. The class's push channels are the
- * onDocSnapshot and onQuerySnapshot events. Constants come from getTypedExportedConstants through
- * the final getConstants.
+ * onDocSnapshot and onQuerySnapshot events, which also carry listener failures as an "error" map
+ * since those calls have no Promise to reject. Constants come from getTypedExportedConstants
+ * through the final getConstants.
  */
 package ai.misato.react;
 
 import com.facebook.proguard.annotations.DoNotStrip;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
 import java.util.Map;
@@ -27,7 +30,8 @@
 
     /**
      * Void with a caller-supplied requestId; this class offers emitOnDocSnapshot for sending
-     * document data back.
+     * document data back. Failures have no Promise to reject, so they go back through
+     * emitDocSnapshotError with the same requestId.
      */
     @DoNotStrip
     @ReactMethod
@@ -59,7 +63,8 @@
 
     /**
      * Unlike getDocs, which settles a Promise, this takes a path and a query and returns nothing,
-     * so any results must travel through an emit method.
+     * so any results must travel through an emit method, and failures through
+     * emitQuerySnapshotError with the same path.
      */
     @DoNotStrip
     @ReactMethod
@@ -71,14 +76,50 @@
 
     /**
      * Both emitters forward the map under a fixed event name through the emitter callback
-     * inherited from the base module.
+     * inherited from the base module, and throw an IllegalStateException naming the event if
+     * that callback has not been set yet.
      */
     public final void emitOnDocSnapshot(ReadableMap map) {
-        mEventEmitterCallback.invoke("onDocSnapshot", map);
+        emitEvent("onDocSnapshot", map);
     }
 
     public final void emitOnQuerySnapshot(ReadableMap map) {
-        mEventEmitterCallback.invoke("onQuerySnapshot", map);
+        emitEvent("onQuerySnapshot", map);
+    }
+
+    /**
+     * Reports a failed observeDoc on the onDocSnapshot event as
+     * { requestId, error: { code, message } }.
+     */
+    public final void emitDocSnapshotError(String requestId, String code, String message) {
+        emitOnDocSnapshot(createErrorPayload("requestId", requestId, code, message));
+    }
+
+    /**
+     * Reports a failed query on the onQuerySnapshot event as { path, error: { code, message } }.
+     */
+    public final void emitQuerySnapshotError(String path, String code, String message) {
+        emitOnQuerySnapshot(createErrorPayload("path", path, code, message));
+    }
+
+    private void emitEvent(String eventName, ReadableMap map) {
+        if (mEventEmitterCallback == null) {
+            throw new IllegalStateException(
+                "Cannot emit '" + eventName + "' from " + NAME
+                    + ": the event emitter is not initialized yet");
+        }
+        mEventEmitterCallback.invoke(eventName, map);
+    }
+
+    private static WritableMap createErrorPayload(
+            String idKey, String id, String code, String message) {
+        WritableMap error = Arguments.createMap();
+        error.putString("code", code != null ? code : "unknown");
+        error.putString("message", message != null ? message : "Unknown error");
+        WritableMap payload = Arguments.createMap();
+        payload.putString(idKey, id);
+        payload.putMap("error", error);
+        return payload;
     }
 
     public abstract Map<String, Object> getTypedExportedConstants();
